The department list groups rows under upper-case initials, but the only thing that uses those groups outside the adapter is the fast-scroll bubble, which maps a position to a letter. Nothing works in the other direction. A letter side index cannot ask where the "B" section starts, which letters exist, or which letter the row at a given position falls under. The adapter should answer these three questions from the same grouping it uses for its header rows. A letter typed in either case should match, and a missing letter or an out-of-range position should give a clear "not found" result instead of an exception.

Right now the adapter decides grouping in one place. getItemViewType treats position 0 and every position whose upper-cased initial differs from the one before it as ITEM_TYPE_HEADER, and onBindViewHolder writes the initial only into those rows. getTextToShowInBubble exposes the initial for a single position and guards the bounds, so the fast scroller can go from position to letter. There is no way back from a letter to a position, and no way to list the sections, so anything that wants to drive the list by letter has to repeat the header rule outside the adapter.

The fragment builds the adapter from its department list with the initials flag set to true, and it rebuilds the adapter when it gets a new list. So whatever I add has to work with the live list reference the constructor stores. It must not need a constructor change, and the existing calls must keep compiling exactly as they do.

I want three public queries. The first takes an initial and returns the position of the first header row with that initial, or -1. The second returns the header initials in list order. The third takes a position and returns the index of its section within that ordered list, or -1 when the position is outside the list. Each one loops over positions and asks getItemViewType(i) == ITEM_TYPE_HEADER. That way they cannot drift from what the rows actually display. If the header rule ever changes, the lookups follow it.

The code points to another approach: build a map from initial to position once in the constructor, or lazily, and read from it. I am rejecting that. The field comment on mDataList says later changes the caller makes to the list show up in the next bind or count. The adapter is never told about those changes, so any cached index would go stale without anyone noticing. A linear scan over a department list is cheap and always reflects the current contents. I could also have made the side index call getTextToShowInBubble for every position, but that pushes the run detection onto every caller, and that duplication is exactly what I want to remove.

Case matters on input. The stored initials are already upper-cased by getInitialUpperCase, but a side index or keyboard handler may pass "b". I compare with equalsIgnoreCase rather than upper-casing the argument myself. That way I do not pick a locale that might disagree with whatever getInitialUpperCase uses internally. A null initial simply returns -1, the same "not found" answer as a letter with no departments. The position query copies the bounds check of getTextToShowInBubble, pos < 0 || pos >= mDataList.size(), and returns -1 where the bubble returns an empty string.

Here is an example with initials A, A, B. Today the only outward answers are getTextToShowInBubble(0) = "A", getTextToShowInBubble(1) = "A" and getTextToShowInBubble(2) = "B". With the new queries, getPositionForInitial("b") gives 2, getPositionForInitial("A") gives 0, and getPositionForInitial("C") gives -1. getSectionInitials gives ["A", "B"]. getSectionForPosition gives 0 for positions 0 and 1, 1 for position 2, and -1 for 3 or -1. On an empty list, getSectionInitials is empty, every initial lookup is -1, and every position is out of range.

The grouping is by runs, not by distinct letters. If the caller hands over an unsorted list such as A, B, A, then getItemViewType marks all three positions as headers. getSectionInitials then gives ["A", "B", "A"], and getPositionForInitial("A") returns 0, the first matching header. I am keeping that behaviour and stating it in the comments ("one entry per run"). It matches what the user sees on screen, which is three headers, and the section index from getSectionForPosition stays a valid index into the returned list.

I am changing no existing behaviour. onCreateViewHolder, onBindViewHolder, getItemCount, getItemViewType and getTextToShowInBubble stay as they are, and so do the constants and the constructor. The new methods only read mDataList. The return type of the section list is List, so java.util.List needs to be imported next to ArrayList. Two comments need updating. The header comment at the top of the file says the initials feed the fast-scroll bubble, and the mDataList comment lists bind and count as the places that see caller changes. Both should now mention the section lookups.

Cost is linear per call, and getSectionForPosition scans up to the given position. The adapter already reads neighbouring items on every getItemViewType call past position 0, so this is in line with how it works now. It is also small next to inflating rows. If a very long list ever makes it matter, a cache invalidated by an explicit data setter would be the way to go, but there is no such setter today and I am not adding one here.

A test should pin down several cases on an A, A, B list: case-insensitive lookup returns the header position, a missing letter and null both return -1, the ordered initials are ["A", "B"], and section indices are 0, 0, 1 with -1 on both sides of the bounds. A second test should change the caller's list after construction and check that the lookups reflect the change without a new adapter. A third test with A, B, A should record the per-run behaviour so nobody silently turns it into distinct-letter grouping.

@@ -3,7 +3,9 @@
  * getItemViewType compares each item with the one before it, so the first item of each run of
  * equal initials counts as a header. onBindViewHolder then writes that initial into the header
  * rows and an empty string into every other row. The same initials feed the fast-scroll bubble
- * through getTextToShowInBubble.
+ * through getTextToShowInBubble, and a letter side index can use them to jump to the start of a
+ * section, list the sections in order and find which section a position belongs to. All of these
+ * lookups ask getItemViewType, so they always agree with the header rows that are shown.
  */
 package com.lorbedor.presentation.ui.addressbook.adapter;
 
@@ -16,6 +18,7 @@
 import com.lorbedor.presentation.util.view.RecyclerViewFastScroller;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DepartmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
 
@@ -24,7 +27,8 @@
 
     /**
      * The constructor replaces this empty list with the caller's list reference, so later changes
-     * the caller makes to that list appear in the next bind or count.
+     * the caller makes to that list appear in the next bind, count or section lookup. For that
+     * reason the section lookups scan the list on every call instead of caching an index.
      */
     private ArrayList<Department> mDataList = new ArrayList<>();
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
@@ -82,6 +86,24 @@
         }
     }
 
+    /**
+     * Returns the position of the first header row whose initial matches the given one, ignoring
+     * case, or -1 when no department starts with it or the initial is null. With initials A, A, B
+     * the initial "b" yields 2 and "C" yields -1.
+     */
+    public int getPositionForInitial(String initial) {
+        if (initial == null)
+            return -1;
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (getItemViewType(i) == ITEM_TYPE_HEADER
+                    && mDataList.get(i).getInitialUpperCase().equalsIgnoreCase(initial)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getTextToShowInBubble(int pos) {
         // A position outside the list yields an empty bubble instead of an index exception.
@@ -92,4 +114,35 @@
         return name;
     }
 
+    /**
+     * Returns the initial of every header row in list order, one entry per run of equal initials.
+     * With initials A, A, B this gives ["A", "B"]; an unsorted A, B, A gives ["A", "B", "A"].
+     */
+    public List<String> getSectionInitials() {
+        final List<String> initials = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (getItemViewType(i) == ITEM_TYPE_HEADER) {
+                initials.add(mDataList.get(i).getInitialUpperCase());
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * Returns the index into getSectionInitials() of the section containing the given position,
+     * or -1 for a position outside the list. With initials A, A, B positions 0 and 1 give 0 and
+     * position 2 gives 1.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= mDataList.size())
+            return -1;
+
+        int section = -1;
+        for (int i = 0; i <= position; i++) {
+            if (getItemViewType(i) == ITEM_TYPE_HEADER)
+                section++;
+        }
+        return section;
+    }
+
 }
